On the search screen, a result row looks exactly the same whether or not a search is active. The user types a word, gets a list of files, and then has to read each name and body to find out why the file is there. Please make every occurrence of the current search text stand out in the file name and in the body of each result, regardless of letter case, check lists included. The marking should suit the active theme and keep the text readable. With no search text, rows should look as they do today.

When a row is bound, the file name goes straight from `itemData.fileName` into `textFileName`, and the body goes into `textBody` either as the raw string or, for a check list, as the result of `Html.fromHtml`. Nothing in that path knows that a search is going on. The query does arrive in `publishResults` as `constraint`, but that method only refills `values` from the matches and never looks at the query. So the one piece of information that explains why a row is present is dropped just before the row is drawn.

The fix is therefore to remember the query when results are published and use it when binding. I keep it in a private string on the adapter, empty until the first result arrives. `FileFilter` is an inner class, so it can write that field as directly as it already writes `values`. Setting it next to the refill means the rows and the marked text always belong to the same search. Storing it when a search starts would be wrong, because rows still showing the previous matches could then be bound with the new query.

I considered having the filter build styled copies of the matching texts and hand those over with the results. That would put display concerns into the data objects, and the name and body are plain text that other code probably saves or compares. Marking at bind time leaves `FileData` alone, and only rows that are actually drawn pay for it.

The marking itself is a small helper that takes a `CharSequence` and returns one. If the query is empty or does not occur, it hands back the same object, so an unfiltered list gets exactly the text it gets now. Otherwise it copies the text into a `SpannableString` and sets a `BackgroundColorSpan` over each occurrence. Copying into a spannable also keeps whatever styling a rendered check list already carries.

Check lists need some care. At present the body view first receives the raw `textBody`, markup and all, and is then overwritten with the rendered `largeText`. If I simply wrapped both assignments, the first would do pointless work on a string nobody sees. I would rather settle on one `bodyText`, rendered for check lists and raw for the other kinds, and assign it once through the helper. The API level branch for `Html.fromHtml` keeps its condition and its arguments, and folders still get an empty body.

Take the query "milk" and a note named "Milk list" with the body "buy milk, Milk tea". Today the row shows both strings with no emphasis at all. With the helper, the name gets a span from 0 to 4, and the body gets spans from 4 to 8 and from 10 to 14. The characters themselves are identical in both cases; only the background behind them differs.

Now a check list whose `textBody` is "<b>Milk</b><br>eggs", with the query "b". The rendered text is "Milk", a line break and "eggs", which has no "b" in it, so the helper returns it untouched. The filter probably looks at the stored text, markup included, so such a row can still turn up as a result without any mark. That is a question of what counts as a match, not of how a match is shown, and I leave the set of results alone.

Letter case is where offsets can go wrong. The filter probably compares against lowercased text, and searching a lowercased copy for positions would be tempting. Lowercasing can change the length of a string for a few characters, though, and the spans would then land in the wrong place or run past the end. Calling `indexOf` with `ignoreCase = true` on the text that is really displayed gives positions that are valid for that very text.

The loop needs two guarantees. The empty query is rejected before the first `indexOf`, since an empty string is found everywhere and the search would never move forward. After each hit the search continues from the end of that hit, so occurrences do not overlap: the query "aa" in "aaa" yields a single span from 0 to 2. A null `constraint` is stored as the empty string, which clears the marking as soon as the search box is emptied and the full list is published.

For the colour, a fixed yellow would be easy but could hurt legibility on a dark theme. The platform already has `textColorHighlight`, which themes define precisely as a background behind text. The existing colours are read with `resolveAttribute` into a `TypedValue`, but this attribute may point to a colour state list in some themes, and then the `data` field is not a usable colour. Reading it with `obtainStyledAttributes` and `getColor` covers both forms. If the theme does not define it, a translucent yellow takes over. The lookup happens once at construction, and the typed array is recycled right after.

The constructor keeps its parameters and no public member changes, so `SearchFragment`, which creates the adapter with a context, the list and itself as listener, needs no change. What it will notice is the look of the rows after a search. One limit remains: if the layout cuts off long bodies, which it probably does, a hit far down the text is marked but lies outside the visible part of the row.

A test should publish results for "milk", bind a row and check the span boundaries in the name and in the body, including a body with two hits in different case. A second case should publish an empty query afterwards and find no `BackgroundColorSpan` left on a recycled row. A third should bind a check list with markup and confirm that the spans match the rendered text, and that its own styling survives.

@@ -5,6 +5,8 @@
  * is overwritten by each filter pass, notify and deleteData update both lists, so later searches
  * stay consistent with the edits. Row taps and menu taps go to the SearchFileListListener with the
  * row's current position and its data.
+ * After a search, each occurrence of the search text is marked in the row's name and body. The
+ * marking is applied while binding, so the FileData objects themselves stay plain.
  */
 package jp.sn.alonesoft.tabnote2.adapter
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,12 +56,29 @@
     private val buttonColor = TypedValue()
 
     /**
+     * Search text of the results now shown in values. Empty means that nothing is marked. It is
+     * written by publishResults and read while binding, both on the main thread.
+     */
+    private var highlightText = ""
+    private val highlightColor: Int
+
+    companion object {
+        // Translucent yellow, used only when the theme has no textColorHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
      * Reads the two theme colour attributes into their TypedValue holders, resolving references so
-     * the final values are stored.
+     * the final values are stored. Also reads the colour used to mark search matches.
      */
     init {
         context.theme.resolveAttribute(R.attr.customFileListButtonColor, buttonColor, true)
         context.theme.resolveAttribute(R.attr.customFileListFavoriteColor, favButtonColor, true)
+
+        // getColor also copes with themes that define this attribute as a colour state list.
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        highlightColor = attrs.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attrs.recycle()
     }
 
     //レイアウトを設定する
@@ -81,7 +102,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = values[position]
-        holder.textFileName.text = itemData.fileName
+        holder.textFileName.text = highlightMatches(itemData.fileName)
         if (itemData.fileKind == MySOH.FILE_KIND_FOLDER) {
             holder.imageFolder.visibility = View.VISIBLE
             holder.imageFolder.setColorFilter(itemData.color)
@@ -120,25 +141,26 @@
         holder.lockButton.visibility = View.GONE
 
         if (itemData.fileKind != MySOH.FILE_KIND_FOLDER) {
-            holder.textBody.text = itemData.textBody
             holder.favoriteButton.visibility = View.GONE
 
             // Check-list bodies are stored as HTML and rendered as styled text. Other kinds show
             // the raw textBody.
-            if (itemData.fileKind == MySOH.FILE_KIND_CHECK) {
-                var largeText: Spanned
+            val bodyText: CharSequence = if (itemData.fileKind == MySOH.FILE_KIND_CHECK) {
                 // The two-argument fromHtml with a mode flag exists only from API 24 (N). Older
                 // devices use the one-argument form.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    largeText = Html.fromHtml(itemData.textBody)
+                    Html.fromHtml(itemData.textBody)
                 } else {
-                    largeText = Html.fromHtml(
+                    Html.fromHtml(
                         itemData.textBody,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 }
-                holder.textBody.text = largeText
-            }
+            } else {
+                itemData.textBody
+            }
+            // Marked after rendering, so the positions belong to the text the user sees.
+            holder.textBody.text = highlightMatches(bodyText)
         } else {
             holder.textBody.text = ""
         }
@@ -155,6 +177,33 @@
             listener.onMenuButtonClickListener(holder.adapterPosition, itemData)
         }
 
+    }
+
+    /**
+     * Marks every occurrence of highlightText in text, ignoring case, and keeps any styling the
+     * text already has. Returns text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // An empty search text would be found at every position and the loop would never end.
+        if (highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -298,6 +347,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             Log.d("publishResults", "results :" + results?.count)
             val matches: MutableList<FileData> = results?.values as MutableList<FileData>
+            // Kept together with the rows it produced, so binding marks the right text.
+            highlightText = constraint?.toString() ?: ""
             values.clear()
             values.addAll(matches)
 
